The floating toolbar forgets where the user put it. When the activity is recreated, for example on rotation, it jumps back to its starting spot. When the content area shrinks without a recreation, the toolbar can end up outside it, where nobody can reach the close button.

Please make the dragged position survive recreation, and keep the toolbar fully inside the content area whenever that area changes size, including while dragging afterwards. If the area is too small for the toolbar, it should sit at the top or left edge. The starting position stays the same wherever it fits.

The toolbar position is two pixel offsets, `toolbarOffsetX` and `toolbarOffsetY`, both held with `remember` and starting at 20. `remember` only covers recomposition, so a recreated activity starts again at 20 and 20. The position is also only limited inside the drag callback. The `offset` modifier places the toolbar at whatever is stored, so an offset that was valid in a larger area is used unchanged in a smaller one.

There is a second cause in the drag handler. It is installed with `pointerInput(Unit)`, and its block captures `parentWidth` and `parentHeight`. Because the key never changes, the running handler keeps the bounds from the composition that started it. After a resize without recreation, dragging would still clamp against the old area, so correcting the drawn position alone would leave the next drag wrong.

Take an area 2000 pixels wide and a toolbar 200 wide, dragged to the right edge, so X is 1800. If the area becomes 1000 wide and the activity is recreated, X is 20 today. If it becomes 1000 wide without recreation, X stays 1800 and the toolbar is drawn completely outside the area. With the new code both cases draw it at 800, which is 1000 minus 200. A toolbar left at 300 is drawn at 300 before and after, because that value already fits.

For persistence I switch the two offsets to `rememberSaveable`, which stores float state without a custom saver. I keep pixels rather than a fraction of the free space, because the drag deltas and the starting value of 20 are already pixels, and a fraction would make that start depend on the area. The cost is that a position is preserved in absolute terms, not relative ones, so a toolbar in the middle of a wide area is not necessarily in the middle of a narrow one. That is acceptable, since it remains visible and can be moved.

For the bounds I clamp when the toolbar is placed instead of overwriting the stored offset on every resize. Writing back would need an effect, and it would lose the user's choice: in the example, returning to 2000 wide without a drag in between puts the toolbar back at 1800 rather than leaving it at 800. Placement needs the toolbar's size, which the `offset` lambda does not have, so `onSizeChanged` records it in a small state. That size can be plain `remember`, because it is measured again after recreation.

Keeping the stored and drawn positions separate has one consequence for dragging. With 1800 stored and 800 drawn, a first delta of -50 would give 1750, which clamps to 800, and that movement would be lost. I therefore bring the stored offsets into bounds in `onDragStart`, so the same delta gives 750. The handler is keyed on `parentWidth` and `parentHeight`, so it restarts with current bounds. A resize in the middle of a drag ends that drag, which seems reasonable when the area under the finger has just changed.

All three places use the same rule, so it goes into one private function, `clampOffset`. It also limits the upper bound to at least 0. `coerceIn` throws when its maximum is below its minimum, and the present drag code would hit that if the toolbar were ever larger than the area. Now that clamping happens on every placement, such a case must not be able to crash the page, and an offset of 0 is the sensible result. An area with less than 20 pixels to spare also draws the toolbar closer to the edge than 20, which follows from keeping it inside.

A test should drag the toolbar to the right edge, shrink the area and check that the toolbar's bounds lie within it, then drag left and check that it moves by the full amount. Another should use a state restoration tester to confirm that a dragged position returns after recreation. The restore also relies on the host providing a saved state registry, which an ordinary activity probably does here, but that still has to be checked for the real host.

@@ -2,7 +2,7 @@
  * Lays out a game page: an optional fixed toolbar above a content area that shows a skeleton until
  * a config arrives, then hosts the game container and passes its close and error events to the
  * caller. With the floating style, a draggable toolbar is drawn over the game instead. Its
- * position lives in remembered offset state and is clamped to the content area's measured size.
+ * position lives in saved offset state and is clamped to the content area's measured size.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -14,13 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.PreviewTheme
@@ -59,10 +63,11 @@
                 .fillMaxWidth()
                 .skeleton(isVisible = config == null)
         ) {
-            // The offsets are in pixels and start 20 in from the top-left corner. Remember keeps
-            // them across recompositions, but they reset if this box leaves composition.
-            var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
-            var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
+            // The offsets are in pixels and start 20 in from the top-left corner. They are saved,
+            // so a dragged position survives activity recreation as well as recomposition.
+            var toolbarOffsetX by rememberSaveable { mutableFloatStateOf(20f) }
+            var toolbarOffsetY by rememberSaveable { mutableFloatStateOf(20f) }
+            var toolbarSize by remember { mutableStateOf(IntSize.Zero) }
 
             val parentWidth = constraints.maxWidth
             val parentHeight = constraints.maxHeight
@@ -95,22 +100,34 @@
                 FloatingToolbar(
                     onClose = onClose,
                     modifier = Modifier
-                        .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-                        .pointerInput(Unit) {
+                        // The stored offsets may come from a larger content area, so they are
+                        // clamped to the current one whenever the toolbar is placed.
+                        .offset {
+                            IntOffset(
+                                clampOffset(toolbarOffsetX, parentWidth, toolbarSize.width).roundToInt(),
+                                clampOffset(toolbarOffsetY, parentHeight, toolbarSize.height).roundToInt()
+                            )
+                        }
+                        .onSizeChanged { toolbarSize = it }
+                        // The bounds are the keys, so a resize restarts the handler with new ones.
+                        .pointerInput(parentWidth, parentHeight) {
                             // Consuming each change marks the drag as handled for other pointer
                             // handlers that check consumption. Each delta is added and then
                             // clamped against the toolbar's own size: with a parent 1000 wide and
                             // a toolbar 200 wide, X stays within 0..800, so a +50 drag from 780
                             // stops at 800.
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = {
+                                    // Start from the drawn position, which can differ from the
+                                    // stored one after the content area has shrunk.
+                                    toolbarOffsetX = clampOffset(toolbarOffsetX, parentWidth, size.width)
+                                    toolbarOffsetY = clampOffset(toolbarOffsetY, parentHeight, size.height)
+                                }
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // Keep the floating toolbar inside the parent bounds while dragging
-                                toolbarOffsetX = (toolbarOffsetX + dragAmount.x)
-                                    .coerceIn(0f, parentWidth.toFloat() - size.width)
-                                // The vertical offset is clamped the same way, against the
-                                // parent's maximum height minus the toolbar's height.
-                                toolbarOffsetY = (toolbarOffsetY + dragAmount.y)
-                                    .coerceIn(0f, parentHeight.toFloat() - size.height)
+                                toolbarOffsetX = clampOffset(toolbarOffsetX + dragAmount.x, parentWidth, size.width)
+                                toolbarOffsetY = clampOffset(toolbarOffsetY + dragAmount.y, parentHeight, size.height)
                             }
                         }
                 )
@@ -118,6 +135,11 @@
         }
     }
 }
+
+// Limits an offset along one axis so that the toolbar stays inside its parent. A toolbar larger
+// than the parent is placed at 0.
+private fun clampOffset(offset: Float, parentSize: Int, toolbarSize: Int): Float =
+    offset.coerceIn(0f, (parentSize - toolbarSize).coerceAtLeast(0).toFloat())
 
 @Preview
 @Composable
